When the server-stored preference selects the message archive protocol, the sender of an incoming message is looked up only by the user id taken from the sender address. If that finds nobody, the sender stays unresolved, even where the older room lookup, which works from the full address, could name the person. In that mode, a sender the archive lookup does not find should get a second chance through the MUC v1 lookup. Senders the archive lookup does find must resolve as before, as must web conversations, external conversations and everything with the preference off.

With the archive preference on, get() hands back byUserId(itsArchiveStrategy) and nothing else. That wrapper turns the sender address into a Jid, asks IdUtils for the user id, and passes only that id to the archive strategy. The conversation argument is dropped, and so is whatever part of the address does not make it into the id. If the archive strategy returns null, the wrapper returns null, and the caller has no person for the message.

The cause is that the preference makes an all-or-nothing choice. It is one flag, isXmppProtocolEsaV2(), for the whole client, while the addresses that arrive are decided message by message. A message that carries a room-style sender address while the flag is on is probably possible, for instance around the moment a server switches over. For such an address the user id is probably derived from the part that names the room, so a lookup by that id has little chance. The MUC v1 strategy receives the raw address and the conversation, so it still has the information that the wrapper throws away.

Take an example sender of room7@muc/4711 with the preference on, and assume the id comes out as room7. Today the archive strategy is asked for room7, finds nobody, and the result is null. With the fallback in place the archive strategy is asked the same question first, returns the same null, and then the MUC v1 strategy is asked with room7@muc/4711 and the conversation. Its answer is the result, whether that is a person or null. If the sender is 4711@muc and the archive strategy knows 4711, both the present code and the new code return that person, and the MUC v1 strategy is never asked.

I want the order to be archive first, MUC v1 second, because the preference states which protocol is expected and its answer should win whenever there is one. Asking MUC v1 first would change who is returned for senders that already resolve. The second lookup therefore runs only on null, and a person found by the archive strategy is returned untouched.

The mirror image is tempting: with the preference off, try the archive lookup after MUC v1 fails. I decide against it. Turning a room address into a user id could yield the id of some unrelated person, and showing a message under the wrong name is worse than showing it with no name. It would also send addresses through the Jid conversion in a mode where that does not happen now. So the final branch keeps returning itsMucV1Strategy alone, and the comment on get() records why the two directions differ.

External conversations stay as they are too. They are checked before the preference, and their participants are probably a separate population from the rooms MUC v1 deals with. Nothing in the code suggests that the room lookup would know them, so a fallback there would be a guess. Web conversations are also decided earlier and are not touched.

As for the shape, I put the two-step lookup in a small static helper, withFallback, that combines two strategies of the conversation-aware kind and returns a third as an anonymous class, in the same way byUserId does. Putting the null check inside byUserId would be shorter, but external lookups use that wrapper as well and would pick up the fallback. Changing the callers would be worse: ChatMessageListener and MucParticipantListener both chain get(aConversation).lookup(...) directly, and each would need to repeat the rule. With the helper they keep their code and simply get a better answer.

The combined strategy depends only on the two strategy objects, which the constructor already builds, so I build it there as well and keep it in a field. It wraps the same instances that the setters fill, so a contact store set later still reaches both steps. This makes the remark in byUserId about a new wrapper on each get() call true only for the external case, so that remark has to be corrected. The file's opening comment and the comment on get() also need to describe the second step.

AppFactory also takes the archive strategy directly through createArchiveStrategy(). That object should stay the bare strategy, because it works on a user id and has no sender address to give to the room lookup. I note that in its comment so nobody expects the fallback there. Exceptions need no new handling: if the first lookup throws, that still reaches the caller as it does today, and only a null result leads to the second lookup. One thing still has to be checked, namely that the archive strategy reports an unknown user with null and not with a placeholder person, since a placeholder would count as found.

Tests should pin four things with the preference on: a sender known to the archive lookup is returned, a sender known only to MUC v1 is returned, a sender known to neither gives null, and when both know someone the archive answer wins. A null conversation deserves a case as well. It skips the web and external checks, and the fallback passes the null on to MUC v1, which already receives it today when the preference is off. With the preference off, a test should confirm that a MUC v1 miss stays null.

@@ -2,9 +2,10 @@
  * Chooses how the sender of an incoming message is resolved to a person, based on the kind of
  * conversation and a server-stored preference. The four lookup strategies are built once in the
  * constructor and shared by every call. The contact store and current user are pushed into them
- * through the setters, so both must be set before lookups run. get() picks one strategy per call
- * and wraps the external and archive strategies so that they receive a user id instead of the
- * sender address.
+ * through the setters, so both must be set before lookups run. get() picks one strategy per call.
+ * The external and archive strategies are wrapped so that they receive a user id instead of the
+ * sender address. When the archive preference is on, a sender that the archive strategy does not
+ * find is looked up once more with the MUC v1 strategy, which gets the sender address unchanged.
  */
 package com.peldevik.client.comms.xmpp.muc;
 
@@ -23,12 +24,15 @@
     private final ExternalChatPersonLookupStrategy itsExternalStrategy;
     private final WebSessionPersonLookupStrategy itsWebSessionStrategy;
     private final MessageArchivePersonLookupStrategy itsArchiveStrategy;
+    // Archive lookup by user id, then the MUC v1 lookup for senders it does not find.
+    private final IPersonLookupStrategy itsArchiveWithFallbackStrategy;
 
     public PersonLookupStrategyFactory() {
         itsMucV1Strategy = new MucV1ProtocolPersonLookupStrategy();
         itsExternalStrategy = new ExternalChatPersonLookupStrategy();
         itsWebSessionStrategy = new WebSessionPersonLookupStrategy();
         itsArchiveStrategy = new MessageArchivePersonLookupStrategy();
+        itsArchiveWithFallbackStrategy = withFallback(byUserId(itsArchiveStrategy), itsMucV1Strategy);
     }
 
     public void setContactStore(final ContactStore aContactStore) {
@@ -43,8 +47,10 @@
 
     /**
      * Order matters. Web and external conversations are checked first, and a null conversation
-     * skips both checks. The archive preference comes next, with the MUC v1 strategy as the
-     * fallback.
+     * skips both checks. The archive preference comes next. When it is on, the archive strategy is
+     * asked first, and the MUC v1 strategy only for a sender that the archive does not find.
+     * When it is off, the MUC v1 strategy is used alone. There is no second lookup in that
+     * direction, because a room address turned into a user id could match the wrong person.
      */
     public IPersonLookupStrategy get(IConversation aConversation) {
 
@@ -58,7 +64,7 @@
         }
 
         if (isUsingMessageArchiveChat()) {
-            return byUserId(itsArchiveStrategy);
+            return itsArchiveWithFallbackStrategy;
         }
 
         return itsMucV1Strategy;
@@ -71,9 +77,29 @@
     private static IPersonLookupStrategy byUserId(final com.peldevik.client.comms.xmpp.IPersonLookupStrategy aStrategy) {
         return new IPersonLookupStrategy() {
             // The conversation argument is ignored; only the user id derived from the sender
-            // address is passed on. A new wrapper is created on each get() call.
+            // address is passed on. The external wrapper is created on each get() call, the
+            // archive wrapper once in the constructor.
             public IPerson lookup(String aFrom, IConversation aConversation) {
                 return aStrategy.lookup(IdUtils.getUserIdFromJid(new Jid(aFrom)));
+            }
+        };
+    }
+
+    /**
+     * Combines two strategies into one. The second is asked only if the first returns no person,
+     * so a sender that the first one knows is never resolved differently because of the second.
+     */
+    private static IPersonLookupStrategy withFallback(final IPersonLookupStrategy aFirst,
+                                                      final IPersonLookupStrategy aSecond) {
+        return new IPersonLookupStrategy() {
+            // Both strategies get the original sender address and conversation. Whatever the
+            // second one returns is the final answer, including null for an unknown sender.
+            public IPerson lookup(String aFrom, IConversation aConversation) {
+                final IPerson person = aFirst.lookup(aFrom, aConversation);
+                if (person != null) {
+                    return person;
+                }
+                return aSecond.lookup(aFrom, aConversation);
             }
         };
     }
@@ -84,7 +110,8 @@
 
     /**
      * Returns the shared archive strategy instance rather than a new one, so it already holds the
-     * contact store passed to setContactStore.
+     * contact store passed to setContactStore. This is the bare strategy without the MUC v1
+     * fallback that get() adds: it takes a user id, and the fallback needs the sender address.
      */
     public MessageArchivePersonLookupStrategy createArchiveStrategy() {
         return itsArchiveStrategy;
